The sow list rows are fragile. A state start time that is not a plain number, for example text with a stray space or a decimal, throws while the row is filled and brings the whole list down. A start time ahead of the device clock shows a negative day count. Values such as "00" show a count of days since 1970. Each row should also be filled from its own holder instead of a shared one. The day column should show "--" for every unusable start time and never go below zero. Rows with good data must look exactly as they do now.

Today getView picks a holder, either a new one or the one stored on a recycled row's tag, and writes it into the `hodler` field. It then calls `addData(position)`, which reads that field back. The field's own comment admits the catch: `addData` only works if it runs right after `getView` has set the field. Nothing enforces that order. The holder is really a local fact of one `getView` call, so keeping it on the adapter lets one row's state leak into the next call for no gain.

I will make the holder a local variable in `getView` and pass it to `addData` as a parameter. Then the field and its warning comment can go. Both the list screen and the estimate fragment build the adapter with a single context argument, and neither touches the holder. Removing a private field and changing a private method's signature therefore leaves them compiling and behaving as before. The tag still holds the holder, so recycled rows still skip the view lookups, and the comment about that stays true.

The bigger weakness is in the day column. The present code checks `getStatetime()` for emptiness, for a dash, and for exactly "0", and otherwise hands it straight to `Long.parseLong`. The existing comment says plainly that any other non-numeric value throws NumberFormatException. Nothing inside `getView` catches it, so a single bad record from the server stops the whole list from drawing, in both places the adapter is used. Values that reach that line include " 1500000000" with a leading space, "1.5e9", "1500000000.0", and a number too large for a long. All of them crash.

I want the rule for the column in one place. I will move it into a small private helper that takes the raw statetime string and returns the text to show. The other option is to wrap the existing nested ifs in a try/catch. That would leave two separate `setText("--")` calls scattered through `addData`, plus a third in the catch, with the getter called up to four times. A helper that returns early with one constant for the "--" text is easier to read and makes the rule easy to test on its own, without inflating a view.

Inside the helper, an empty value still gives "--". After that I trim the value. If it is now empty, or contains a dash, it gives "--", as a dash does today, which keeps date-shaped strings and negative numbers out. The parse sits inside a try that maps NumberFormatException to "--". I replace the literal `equals("0")` check with a test on the parsed value: a start time of zero means "unset" whether it is written "0", "00" or "+0". Today only the exact string "0" gets that treatment. "00" parses to 0 and shows the number of days since 1970, which is plainly not what anyone means.

The arithmetic stays the same in spirit. Elapsed seconds are the current time in seconds minus the start, divided by a named seconds-per-day constant instead of the chained `/60/60/24`. The old `(int) Math.ceil(parse)` did nothing useful. `parse` is already a long produced by integer division, so ceil of it is itself, and the existing comment says the value truncates. I return `String.valueOf` of the long directly, which shows the same digits for every realistic input without the detour through double and int.

Take the example from the current comment: a start of 1,000,000 with the clock at 1,216,000. The elapsed time is 216,000 seconds, 2.5 days, and both the present and the new code show 2. Now take a start time 129,600 seconds ahead of the clock. The present code computes -129,600 / 86,400, which Java truncates toward zero to -1, so the row shows "-1". Under the new helper any negative elapsed time shows "0". A start only a few minutes ahead, which is plausible clock skew between device and server, already showed 0 and still does. Clamping to zero rather than showing "--" keeps that common skew case looking normal.

Consider a value like "abc", or "1500000000.5". Today the row throws NumberFormatException out of `getView` and the list fails. Afterwards that row shows "--" and the rest of the list renders. A whitespace-only statetime also threw before, since `TextUtils.isEmpty` does not treat spaces as empty. Now it trims to empty and shows "--". A value with surrounding spaces around a valid number now parses and shows the real count.

The other columns are untouched apart from writing into the passed holder. The title still joins the ear-number label and the mark with the full-width colon. The location still stops at the building text when the pigsty is empty, and otherwise appends the pigsty and column texts. Variety and gestational age are still set directly. I keep the inflate call with a null parent exactly as it is. Changing how the row's root layout parameters apply would alter the row's look, and that is not what this work is about.

Several comments have to follow the code. The file header says `getView` stores the holder in the shared `hodler` field, which stops being true, so it should say the holder is passed to `addData`. The long comment above the statetime block, which documents the crash, moves into the helper's javadoc and now describes the new outcomes. The truncation example belongs there too, stated as whole days. The Chinese comment about days since the state began goes with the elapsed-time line. The `addData` javadoc gains a line for the new parameter.

For tests, the helper is the natural target. Empty, all spaces, "0", "00", "2019-01-01", "abc" and an overlong digit string should all give "--". A start exactly one day before now should give "1". A start 2.5 days before now should give "2". A start 1.5 days in the future should give "0". A start of " " plus a valid number should give the same count as the number without the space. Those checks pin down both the preserved truncation and every case that used to crash or go negative.

The inner class keeps its `ViewHodler` name and its ButterKnife bindings. Other code might conceivably refer to it by the adapter-qualified name, and renaming it would be unrelated churn. With the field gone, every write in `addData` goes through the parameter, so a row can only ever be filled through the holder that belongs to it.

@@ -1,9 +1,8 @@
 /*
  * Fills the rows of a sow list with her ear number, housing location, variety, gestational age and
  * the days passed since her current state began. getView inflates a new row or reuses a recycled
- * one and stores its holder in the shared hodler field. It then calls addData, which reads the
- * item at that position from getData() as an RpBoar InfoBean and writes its values into that
- * holder.
+ * one, takes the holder kept on that row and passes it to addData, which reads the item at that
+ * position from getData() as an RpBoar InfoBean and writes its values into that holder only.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -26,12 +25,12 @@
  */
 public class FarrowAdapter extends BasAdapter {
 
+    /** Text shown in the day column when the state start time is missing or unusable. */
+    private static final String NO_DAYS = "--";
+    /** Seconds in one day, used to turn elapsed seconds into whole days. */
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
     private Context context;
-    /**
-     * Holds the row last prepared by getView; addData writes into this field, so it must run right
-     * after getView has set it.
-     */
-    private FarrowAdapter.ViewHodler hodler;
 
     public FarrowAdapter(Context context){
         this.context=context;
@@ -39,59 +38,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FarrowAdapter.ViewHodler holder;
         if (convertView == null){
             // With a null parent, the layout parameters on the row's root element in the XML are
             // not applied.
             convertView= LayoutInflater.from(context).inflate(R.layout.item_pig_calendar_farrow,null);
-            hodler=new FarrowAdapter.ViewHodler(convertView);
+            holder=new FarrowAdapter.ViewHodler(convertView);
             // The holder is kept on the view's tag so a recycled row skips the view lookups.
-            convertView.setTag(hodler);
+            convertView.setTag(holder);
         }else{
-            hodler=(FarrowAdapter.ViewHodler)convertView.getTag();
+            holder=(FarrowAdapter.ViewHodler)convertView.getTag();
         }
-        addData(position);
+        addData(holder, position);
         return convertView;
     }
 
     /**
      * 填充数据
+     * @param holder the holder of the row being filled
      * @param position
      */
-    private void addData(int position) {
+    private void addData(FarrowAdapter.ViewHodler holder, int position) {
         RpBoar.ResultBean.InfoBean homeBean = (RpBoar.ResultBean.InfoBean) getData().get(position);
 
         // The label and the ear number are joined by a full-width colon.
-        hodler.tvTitle.setText(context.getString(R.string.boar_ear_num)  + "\uff1a" + homeBean.getSow_mark());
+        holder.tvTitle.setText(context.getString(R.string.boar_ear_num)  + "\uff1a" + homeBean.getSow_mark());
 
         // With no pigsty the location stops at the building text; otherwise the pigsty and column
         // text follow, giving category + piggery + build + pigsty + column.
         if (TextUtils.isEmpty(homeBean.getPigsty())){
-            hodler.tvHome.setText(homeBean.getCategory() + homeBean.getPiggery()+context.getString(R.string.build));
+            holder.tvHome.setText(homeBean.getCategory() + homeBean.getPiggery()+context.getString(R.string.build));
         }else {
-            hodler.tvHome.setText(homeBean.getCategory() + homeBean.getPiggery() + context.getString(R.string.build) + homeBean.getPigsty() + context.getString(R.string.column));
+            holder.tvHome.setText(homeBean.getCategory() + homeBean.getPiggery() + context.getString(R.string.build) + homeBean.getPigsty() + context.getString(R.string.column));
         }
 
-        hodler.tvVariety.setText(homeBean.getVariety_name());
-        hodler.tvAge.setText(homeBean.getGestational_age());
+        holder.tvVariety.setText(homeBean.getVariety_name());
+        holder.tvAge.setText(homeBean.getGestational_age());
 
-        // Statetime is read as epoch seconds. An empty value, a value containing a dash, or
-        // exactly "0" shows "--". Any other value that is not a number makes Long.parseLong throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(homeBean.getStatetime())){
-            if (homeBean.getStatetime().contains("-") || homeBean.getStatetime().equals("0")){
-                hodler.tvDay.setText("--");
-            }else{
-                Long begine=Long.parseLong(homeBean.getStatetime());
-                // 距状态开始时间已过去的天数
-                long parse=(Long.valueOf(System.currentTimeMillis()/1000)-begine)/60/60/24;
-                // The long division truncates. For example, a begin time of 1,000,000 and a
-                // current time of 1,216,000 give 216,000 seconds, which is 2.5 days, and the row
-                // shows 2.
-                hodler.tvDay.setText("" + (int) Math.ceil(parse));
-            }
-        }else {
-            hodler.tvDay.setText("--");
+        holder.tvDay.setText(formatDaysInState(homeBean.getStatetime()));
+    }
+
+    /**
+     * Turns a state start time, read as epoch seconds, into the text of the day column. An empty
+     * or blank value, a value containing a dash, a value that parses to zero, or any value that is
+     * not a whole number gives "--" instead of stopping the list. Whole days are counted, so a
+     * begin time of 1,000,000 and a current time of 1,216,000 give 216,000 seconds, which is 2.5
+     * days, and the row shows 2. A start time ahead of the device clock shows 0.
+     */
+    private String formatDaysInState(String statetime) {
+        if (TextUtils.isEmpty(statetime)){
+            return NO_DAYS;
         }
+        String value = statetime.trim();
+        if (TextUtils.isEmpty(value) || value.contains("-")){
+            return NO_DAYS;
+        }
+        long begine;
+        try {
+            begine = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_DAYS;
+        }
+        if (begine == 0){
+            return NO_DAYS;
+        }
+        // 距状态开始时间已过去的天数
+        long elapsed = System.currentTimeMillis() / 1000 - begine;
+        if (elapsed < 0){
+            return "0";
+        }
+        return String.valueOf(elapsed / SECONDS_PER_DAY);
     }
 
     //主内容的复用
